The test that round-trips every root document of the REL-5-MM7-1-2 bindings stops at the first document that fails. When several sample files or bindings are broken, each run shows only one of them, and the rest surface one at a time. The test should try all fourteen roots and then fail once, naming every document that did not round-trip and why.

Today everyRootElementReadsAndWritesBack walks the roots array and calls XmlRoundTrip.assertRoundTrip for each name with no handling around the call. The first assertion failure or exception leaves the method, and the remaining names are never tried. The comment above the array even says the loop stops at the first one that fails. For a test whose whole point is coverage of every root element, that hides information. A change to a shared type, say the sender address group, is likely to break several messages at once, and the report names only the earliest in the array.

I want each name tried, its failure recorded, and one failure at the end. Inside the loop I catch both AssertionError, which is what a mismatched round trip probably raises, and Exception, which covers a missing resource or an UnmarshalException from a bad sample. I record the root name with the throwable's toString, which holds both its class and its message. After the loop, if the list is not empty, fail reports how many of the roots.length documents failed and lists them. I use two catch blocks rather than a multi-catch so the code does not assume a newer language level than the rest of the file shows. I could split the loop into one test method per root or use a parameterized runner. That would fix the reporting too, but it changes the test's shape and names, and the file keeps the loop style. Collecting inside the existing method is the smaller, local fix.

Nothing gets looser. Any failing root still fails the test, and the message carries more than before. The cost is the original stack trace of each failure, because only its text is kept. I accept that, since the message names the document and the cause, and a single root can still be rerun alone. Errors other than AssertionError, such as a class loading problem, still propagate at once, which suits a broken environment where every root would fail the same way. The stale comment has to change to describe the new behaviour. The imports need java.util.ArrayList and a static import of Assert.fail, next to the existing assertion imports and the List import.

Take a case where both the CancelReq and ReplaceRsp samples are out of step with the bindings. Today the run stops on CancelReq, reports that alone, and never reaches the other thirteen names. After the change all fourteen are tried, and the test fails with "2 of 14 root documents failed to round-trip: [CancelReq: …, ReplaceRsp: …]". When every document round-trips, the list stays empty, fail is never called, and the test passes as it does now.

The other tests in the file are untouched. submitReqCarriesRecipientsAndAttributes still calls assertRoundTrip on SubmitReq directly, so its own failure behaviour does not change.

@@ -9,8 +9,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.UnmarshalException;
@@ -26,13 +28,24 @@
 
     @Test
     public void everyRootElementReadsAndWritesBack() throws Exception {
-        // Each name must have a matching .xml file in the package's test resource folder; the loop
-        // stops at the first one that fails.
+        // Each name must have a matching .xml file in the package's test resource folder; every
+        // name is tried and the test fails once at the end, naming each document that did not
+        // round-trip.
         String[] roots = {"CancelReq", "CancelRsp", "DeliverReq", "DeliverRsp", "DeliveryReportReq", "DeliveryReportRsp",
                 "RSErrorRsp", "ReadReplyReq", "ReadReplyRsp", "ReplaceReq", "ReplaceRsp", "SubmitReq", "SubmitRsp",
                 "VASPErrorRsp"};
+        List<String> failures = new ArrayList<String>();
         for (int i = 0; i < roots.length; i++) {
-            XmlRoundTrip.assertRoundTrip(PKG, roots[i]);
+            try {
+                XmlRoundTrip.assertRoundTrip(PKG, roots[i]);
+            } catch (AssertionError e) {
+                failures.add(roots[i] + ": " + e);
+            } catch (Exception e) {
+                failures.add(roots[i] + ": " + e);
+            }
+        }
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " of " + roots.length + " root documents failed to round-trip: " + failures);
         }
     }
 
